The clock checks can only report their outcome by printing it. A caller or test that wants to know which way time moved has to capture standard output and match the text. All three checks also read the adjustable wall clock only, so there is no way to run the same check against a timer that clock changes cannot move. I want the direction for any pair of readings to be available as a value, using exactly the lines printed today. I also want one more check that uses the monotonic timer. Existing output must stay word for word.

Today each of `checkClockMonotonic1`, `checkClockMonotonic2` and `checkClockMonotonic3` takes two `System.currentTimeMillis()` readings. Each then runs the same three-way `if` chain that prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The classification and the printing are fused together. Nothing returns the outcome, so a test can only learn it by redirecting `System.out`. The chain is also copied three times, so any new check would make a fourth copy.

The second gap follows from the comments above the first check. They say both values come from the adjustable wall clock, and that only a clock set back between the reads prints the first line. That is the interesting case, and the class has no counterpart that reads a clock which cannot be set back. `System.nanoTime()` is that clock in the standard library, and it needs no new import.

My plan is to pull the three-way decision into one public static method that takes `before` and `now` and returns the same string the checks print. The three existing checks then print whatever it returns. A static method fits because the class header stresses that there is no shared state. It also lets a caller classify two readings without an instance. Returning the exact existing strings keeps the printed output byte for byte the same. I considered an int or an enum result instead. That would force the print sites to map the value back to text, and it would give callers a second vocabulary for the same three outcomes. The messages are already the class's vocabulary.

For the three wall-clock checks, the before/now reads stay as they are, and so do the comments in the first one. The worked example in those comments remains true. Readings of 9000 then 9000 still print "Time stood still!", because the helper returns that string when `now == before`, and `println` emits it. Readings of 9000 then 9002 still print the forward line. A clock set back, say 9002 then 9000, still prints "Time travelling, woo hoo!". The comparisons in the helper are the same `now < before` and `now == before` tests, in the same order, so no boundary moves.

The new timer check needs care. The `nanoTime` values are only meaningful relative to each other and may wrap around, so comparing the raw readings with `<` is the wrong test there. Take a `before` of `Long.MAX_VALUE - 10` and a `now` that has wrapped to `Long.MIN_VALUE + 5`. The raw comparison says `now < before` and would print "Time travelling, woo hoo!". The true elapsed time, `now - before`, wraps back to 16, which is forward. So the new check passes `0L` and the difference to the helper. That turns the question into whether the elapsed time is negative, zero or positive, which is the form the timer's contract supports. For ordinary readings, such as 5000 then 5400, the difference is 400 and the forward line is printed. The wall-clock checks keep comparing raw values, as they do now. Their values do not wrap in any realistic range, and changing their comparison is not asked for.

Equal timer readings are still possible on a coarse timer. A difference of zero then prints "Time stood still!". That is honest, and I do not want to hide it. A backward step should never appear from the monotonic timer. I say so in the method's comment rather than dropping the branch, so that the helper stays the single place where the three outcomes are decided.

I place the helper at the top of the class body, before the first clock check, because all four checks depend on it. The new timer check goes right after `checkClockMonotonic3`, which keeps the clock methods together. The class header currently says clock methods take two wall-clock readings. Once one check reads the nanosecond timer, that sentence becomes false, so I reword it. The new wording mentions both clocks and notes that a static helper names the direction for any pair of readings. The Javadoc on the first check, which compares a first reading with a later one, stays accurate.

No existing signature changes. The three checks keep their names, stay `void` instance methods and produce the same single line of output. The failure, greeting, loop and `Date` methods are untouched. I find no other code in the program that calls this class by name, so the only new surface is the helper and the extra check, and neither replaces anything.

A test should pin down the helper directly. The pair (9000, 9000) should give "Time stood still!", (9000, 9002) the forward line, and (9002, 9000) "Time travelling, woo hoo!". Extremes such as (`Long.MIN_VALUE`, `Long.MAX_VALUE`) should give forward, which confirms that the helper itself compares rather than subtracts. A second test can capture standard output around the timer check and assert that the line is either the still or the forward message, never the backward one. A third can check that `checkClockMonotonic1` still prints one of the three original lines followed by a line separator.

What I leave alone matters as much. The wall-clock checks still use `currentTimeMillis`, so they can still print the backward line when the clock is set back, and that is their point. The output stream stays `System.out`, and no check gains a return value. The change is purely additive for callers.

@@ -1,6 +1,8 @@
 /*
  * Standalone methods with no shared state, usable in any order on any instance. Clock methods take
- * two wall-clock readings and print which way time moved. Failure methods always throw a
+ * two readings, from the wall clock or, in one check, the monotonic nanosecond timer, and print
+ * which way time moved; a static helper names that direction for any pair of readings. Failure
+ * methods always throw a
  * RuntimeException carrying a checked cause, static printers output a fixed greeting, empty loops
  * spin ten times, and Date factories return the current moment.
  */
@@ -9,6 +11,21 @@
 import java.util.Date;
 
 public class SampleUtils {
+
+    /**
+     * Names the direction time moved between two readings of the same clock, using the lines the
+     * clock checks print: "Time travelling, woo hoo!" when the later reading is smaller, "Time
+     * stood still!" when both are equal, and "Ok, time still moving forward" otherwise.
+     */
+    public static String describeClockMove(long before, long now) {
+        if (now < before) {
+            return "Time travelling, woo hoo!";
+        } else if (now == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 
     /**
      * Compares a first clock reading with a later one.
@@ -20,37 +37,31 @@
         long now = System.currentTimeMillis();
         // Example: 9000 then 9000 print "Time stood still!" and 9000 then 9002 print the forward
         // line; only a clock set back between the reads prints the first.
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(before, now));
     }
 
     public void checkClockMonotonic2() {
         long before = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(before, now));
     }
 
     public void checkClockMonotonic3() {
         long before = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(before, now));
+    }
+
+    /**
+     * Same check as the wall-clock methods, but against System.nanoTime(), which clock
+     * adjustments do not move, so the backward line should never be printed here.
+     */
+    public void checkNanoClockMonotonic() {
+        long before = System.nanoTime();
+        long now = System.nanoTime();
+        // nanoTime values may wrap and are only meaningful relative to each other, so the elapsed
+        // time is classified against zero instead of comparing the raw readings.
+        System.out.println(describeClockMove(0L, now - before));
     }
 
     /**
